The debug view that shows exit points and fall targets loses information in exactly the cases where it matters. The gray fall-target discs are painted after the red exit-point discs, so when a mosquito is about to land close to where it is now, its red disc is hidden under gray. Nothing shows which fall target belongs to which mosquito either. I want every red exit point to stay visible even under a gray disc. I also want each falling mosquito that still has a position to be visibly linked to the spot it will land on.

Right now update opens a single ShapeRenderer pass in Filled mode. It draws a red disc at every PositionHolder position and then, after switching the colour to GRAY, a gray disc at every FallState fall target. Both are sized by the VelocityState radius and use 10 segments, and the pass closes with end(). The header comment says it plainly: the gray circles come after the red ones and cover them where they overlap. The overlap is not rare. A falling entity normally carries a PositionHolder as well, so it also lands in escapingEntities, which addedToEngine builds from Family.all(PositionHolder.class). So the same mosquito gets a red disc where it is and a gray disc where it will land, and while the two points are close the gray one hides the red one.

Take an entity at (100, 50) with radius 12 and a fall target at (105, 45). Today the red disc spans x 88 to 112 and y 38 to 62. The gray disc spans x 93 to 117 and y 33 to 57. Almost all of the red is overpainted, and only a thin crescent on the upper left survives. With a second mosquito nearby, the picture shows gray blobs and red slivers with no way to tell which target belongs to which body.

One fix the code suggests is to swap the two loops so red is painted last. That just moves the problem: the gray targets then disappear under the red bodies. Another is to give up Filled mode entirely and draw outlines only. That throws away the solid discs, which are easy to read when nothing overlaps. I prefer to keep the filled pass exactly as it is and add a second pass in ShapeRenderer.ShapeType.Line after the existing end(). In that pass every exit point gets a red outline with the same centre and radius, so its edge always sits on top of whatever gray disc covers it. Every falling entity that also has a PositionHolder gets a gray line from its current position to its fall target. ShapeRenderer cannot mix shape types in one begin/end, so a second begin/end pair is required anyway. Keeping the passes separate also leaves the current filled output pixel for pixel the same underneath.

In the example the new lines still paint the same red and gray discs. On top of them they add a red ring of radius 12 around (100, 50) and a gray segment from (100, 50) to (105, 45). The ring shows where the body is even though its fill is mostly gray, and the segment shows which gray disc it is heading for. For a mosquito at (40, 200) falling to (40, 20) with radius 8 nothing overlaps. The only extra marks are a red ring that traces the edge of its existing disc and a long gray line down to the target, which is exactly the link that is missing today.

The line loop reads PositionHolder from each entity in fallDyingEntities. That family only requires FallState, so an entity without a position is possible. Ashley returns null from getComponent when a component is absent, so that entity is skipped: there is no start point to draw from, and its gray disc from the filled pass is still there. I do not add any guard to the red-outline loop. It walks the same escapingEntities and reads the same two components as the filled red loop just before it. An entity with a PositionHolder but no VelocityState already fails in the filled pass, and that behaviour is not mine to change here.

Both fields are already checked in update, before each filled loop, with the existing throwUninitializedPropertyAccessException calls. The line pass runs after those checks within the same call, so by then both lists are known to be set and no new check is needed. The messages of those existing checks stay as they are.

Colour handling follows the existing pattern. The filled pass ends with the colour set to GRAY. The line pass keeps GRAY for the connecting lines, which fits because they belong to the fall targets, and then switches to RED for the outlines. The outlines come last so they sit above both the gray fills and the gray lines. The next frame begins by setting RED before the filled begin, as it already does, so leaving RED set at the end does no harm.

The segment count 10 now appears in three circle calls. I pull it into one private constant, CIRCLE_SEGMENTS, so the outlines cannot drift from the discs they trace. A ring drawn with a different segment count would not line up with the polygon it is meant to outline. The constant is private, so nothing outside the class sees a new name. The public fields escapingEntities and fallDyingEntities keep their names, and the no-argument constructor used when GameWorld adds the system is untouched.

Two comments turn false and have to be mended. The header says update uses one begin/end pass and that the gray circles cover the red ones; it must describe both passes and say that the red outlines sit on top. The comment above the Filled begin says both loops must stay between that begin and the end below; it should now cover only the filled discs and point out that the line pass comes afterwards. The comment about a radius of 12 giving a red disc 24 units wide stays true.

Rendering is awkward to test directly. A test could hand the system a mocked ShapeRenderer through MosquitoGame.access, probably with a small engine holding two entities: one with PositionHolder, VelocityState and FallState, and one with FallState and VelocityState only. It should pin the call sequence. That sequence is begin Filled, three circles (one red, then two gray), end, then begin Line, exactly one line from the first entity's position to its fall target, one red circle with the same centre, radius and 10 segments, and end. It should also assert that no line is drawn for the entity without a position.

Performance is not a concern. The extra pass is one more batch flush and walks the same two lists again. This is a debug overlay with a handful of entities, so the added cost per frame is negligible next to the clarity gained.

@@ -1,9 +1,11 @@
 /*
- * Draws filled shapes in game-world units: a red circle at each PositionHolder position and a gray
+ * Draws shapes in game-world units: a red circle at each PositionHolder position and a gray
  * circle at each FallState fall target, each sized by the entity's VelocityState radius and drawn
- * with 10 segments. addedToEngine must run first to fetch the two entity lists from the engine.
- * update then draws both groups in one ShapeRenderer begin/end pass, so the gray circles are drawn
- * after the red ones and cover them where they overlap.
+ * with CIRCLE_SEGMENTS (10) segments. addedToEngine must run first to fetch the two entity lists
+ * from the engine. update draws in two ShapeRenderer passes. The filled pass draws the red discs
+ * and then the gray discs, which cover the red ones where they overlap. The line pass then draws a
+ * gray line from each falling entity that has a PositionHolder to its fall target, and a red
+ * outline around every red disc so exit points stay visible under the gray discs.
  */
 package net.valletec.mosquito.hunt;
 
@@ -30,6 +32,9 @@
    */
   public ImmutableArray<Entity> escapingEntities;
   public ImmutableArray<Entity> fallDyingEntities;
+
+  /** Segment count shared by the filled discs and their outlines so that both line up. */
+  private static final int CIRCLE_SEGMENTS = 10;
 
 
   /**
@@ -63,8 +68,8 @@
     GameWorld.companion.getGameViewport().apply();
     MosquitoGame.access.getShapeRenderer().setProjectionMatrix(GameWorld.companion.getGameCamera().combined);
     MosquitoGame.access.getShapeRenderer().setColor(Color.RED);
-    // Filled mode is used for all circles, and both loops must stay between this begin and the end
-    // below.
+    // Filled mode is used for the discs, and both disc loops must stay between this begin and the
+    // end below. Outlines and connecting lines follow in a separate line pass after that end.
     MosquitoGame.access.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
     MosquitoGame.access.getShapeRenderer().setColor(Color.RED);
     if (this.escapingEntities == null) {
@@ -77,7 +82,7 @@
       VelocityState velocity = mosquito.getComponent(VelocityState.class);
       // The centre comes from PositionHolder and the size from the VelocityState radius, so a
       // radius of 12 draws a red disc 24 units wide.
-      MosquitoGame.access.getShapeRenderer().circle(position.getPosition().x, position.getPosition().y, velocity.getRadius(), 10);
+      MosquitoGame.access.getShapeRenderer().circle(position.getPosition().x, position.getPosition().y, velocity.getRadius(), CIRCLE_SEGMENTS);
     }
 
     // Changing the color mid-pass affects only the shapes drawn after this point.
@@ -91,7 +96,32 @@
       FallState fall = falling.getComponent(FallState.class);
       VelocityState velocity = falling.getComponent(VelocityState.class);
       // Every entity with FallState is drawn at its fall target, killed or not.
-      MosquitoGame.access.getShapeRenderer().circle(fall.getFallTarget().x, fall.getFallTarget().y, velocity.getRadius(), 10);
+      MosquitoGame.access.getShapeRenderer().circle(fall.getFallTarget().x, fall.getFallTarget().y, velocity.getRadius(), CIRCLE_SEGMENTS);
+    }
+
+    MosquitoGame.access.getShapeRenderer().end();
+
+    // Second pass in line mode. The gray discs above hide any red disc they overlap, so each exit
+    // point gets a red outline on top, and each falling entity that still has a PositionHolder gets
+    // a gray line from where it is now to where it will land. Both lists were checked above.
+    MosquitoGame.access.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
+    MosquitoGame.access.getShapeRenderer().setColor(Color.GRAY);
+    for (Entity falling : this.fallDyingEntities) {
+      PositionHolder position = falling.getComponent(PositionHolder.class);
+      if (position == null) {
+        // Without a current position there is no start point; the gray disc alone marks the target.
+        continue;
+      }
+      FallState fall = falling.getComponent(FallState.class);
+      MosquitoGame.access.getShapeRenderer().line(position.getPosition().x, position.getPosition().y, fall.getFallTarget().x, fall.getFallTarget().y);
+    }
+
+    // Outlines are drawn last so they sit above both the gray discs and the gray lines.
+    MosquitoGame.access.getShapeRenderer().setColor(Color.RED);
+    for (Entity mosquito : this.escapingEntities) {
+      PositionHolder position = mosquito.getComponent(PositionHolder.class);
+      VelocityState velocity = mosquito.getComponent(VelocityState.class);
+      MosquitoGame.access.getShapeRenderer().circle(position.getPosition().x, position.getPosition().y, velocity.getRadius(), CIRCLE_SEGMENTS);
     }
 
     MosquitoGame.access.getShapeRenderer().end();
